The mini player looks up the current live episode's title and thumbnail only when loadEpisodeInfo is called. If someone keeps listening past the end of a programme, the bar can go on showing the old one. Let an activity ask, when it calls bindViewModel, for these details to be refreshed at an interval in milliseconds, and whenever it resumes. Zero or less means no refreshing, and that is the default, so existing callers see no difference. Refreshing must stop on pause, never start playback, leave podcasts and a stopped player alone, and not redraw unchanged details.

The details in the bar come from loadEpisodeInfo. It optionally starts the channel, asks liveProgramCacheRepository2 for the now-playing episode, derives a subtitle and an image URL from the answer, and binds them once on the main dispatcher. Nothing in that method comes back to the question later. The text is therefore correct at the moment of the lookup, and after that its age depends on when something next calls the method.

Elsewhere in the program, PlaybackStarter calls loadEpisodeInfo with the channel from its state, and MiniPlayerUpdater reaches it through observePlayback(true). Those are reactions to playback changes. A live stream that simply keeps running from one programme into the next probably triggers none of them, because nothing about the playback itself changes. The lifecycle hooks do not help either: onResume only calls observeThumbnail, and onPause only cancels thumbnailJob.

I want the interval to be a choice of the activity, because each refresh costs a lookup and not every screen needs one. It fits best as a trailing parameter of bindViewModel with a default of 0L. The refresh needs viewModel and scope, and bindViewModel is where both are set, so a value passed there cannot arrive too early. A public mutable property would need rules for being set before binding or while a loop is already running. I also put @JvmOverloads on the method, so Java code can keep using the two-argument form.

The simplest loop would call observePlayback(false) on a timer. That skips playChannel, but it has two faults. It binds on every pass, even when the answer is the same, and it has no way to notice that a podcast has taken over the bar in the meantime. So I move the lookup and binding out of loadEpisodeInfo into a private showEpisodeInfo with a refresh argument. loadEpisodeInfo passes false and still binds unconditionally, while the timer passes true and goes through extra checks.

The first check is whether the bar represents a live channel at all. playVariant already carries that information: StoppedState.INSTANCE means nothing is playing, and PlayingPodcast means the details belong to a podcast. Any other state counts as live. The loop tests this before each lookup, and the binding coroutine tests it again, because the state can change while the lookup is suspended. The loop runs on the main dispatcher and the binding happens there too, so both tests read playVariant on the main dispatcher.

The second check concerns switching channels. A refresh may start for one channel and finish after the user has chosen another, and binding its result would overwrite the newer details. After the lookup I therefore compare the livestreamId of viewModel.currentChannel with that of the channel I asked about, and drop the result if they differ. I compare the identifiers rather than the SettingsChannel objects, because I should not rely on how that class defines equality. Both reads of currentChannel happen on the handler dispatcher, the same one on which the existing code starts playChannel.

The third check avoids needless work. shownDetails keeps the image URL, channel name and subtitle that showEpisodeInfo last bound, and a refresh that produces an equal list returns before it builds a MiniPlayerBindCoroutine. An explicit loadEpisodeInfo call ignores this memory but updates it. If other code writes into the bar directly, the memory does not know about it. A return to live radio probably passes through loadEpisodeInfo again, which rebinds in any case, so I accept that.

Take a channel titled "Radio" with a programme whose episodeTitle is "Morning", followed by one called "Midday", where neither has a thumbnail. Today loadEpisodeInfo(channel, false) binds the channel's imageUrl, "Radio" and "Morning", and "Morning" stays until the next call. With an interval of 60000, passes during the first programme produce the same three values and bind nothing. The first pass for which the repository returns the next episode produces "Midday" as the subtitle, which differs from shownDetails, so it is bound.

With an interval of 0, startEpisodeRefresh returns before it launches anything, and the same holds for a negative value. The only work added for existing callers is then storing the list of three values at each binding. I copy the interval into a local before launching, so a later bindViewModel call cannot turn the delay of a running loop into zero and make it spin. The price is that a new interval given in a second bind takes effect at the next resume.

The loop belongs to the resumed state, so onResume starts it and onPause cancels it. Because addObserver brings a new observer up to the current lifecycle state, binding inside an already resumed activity also starts it, provided the interval is assigned before the observer is registered. I refresh first and delay afterwards, so somebody who returns after an hour does not have to wait another full interval for the right title. When the bar is still in its initial StoppedState, that first pass does nothing. Cancelling the old job before launching keeps the number of loops at one.

Two assumptions about getNowPlayingEpisode still have to be checked. Its repository is a cache, so it must really return the following episode once the programme changes; otherwise the timer only repeats an old answer. If it can throw, the timer repeats that risk at every interval, with no more protection than the existing lookup has. I leave error handling as it is, because swallowing failures only here would make the two paths differ.

Tests should use a controllable dispatcher and a fake repository. They should pin down that an interval of 0 causes no timed lookups, that a changed episode is bound after one interval, and that an unchanged one is not bound again. Others should cover a pause stopping the lookups, a resume refreshing at once, and a podcast or stopped state being left alone. One more should switch channels during a suspended refresh and verify that the late result is discarded. In every case a refresh must never call playChannel.

@@ -5,7 +5,8 @@
  * play and wires LiveData observers and click listeners. Episode details are looked up on the view
  * model's handler dispatcher and then bound on the main dispatcher. Thumbnail and visibility work
  * run in jobs that are cancelled before being relaunched, and the thumbnail job also stops on
- * pause.
+ * pause. An activity can ask for the details of a live channel to be refreshed at an interval;
+ * that job runs only between resume and pause.
  */
 package nl.beltevia.news.tv_radio.audio_player
 
@@ -32,7 +33,9 @@
 import app.audioplayer.StoppedState
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.rtvnoord.android.R
 import nl.beltevia.news.databinding.UiItemMiniplayerBinding
 import nl.beltevia.news.models.SettingsChannel
@@ -58,6 +61,16 @@
     lateinit var viewModel: PlayerViewModel
     lateinit var scope: LifecycleCoroutineScope
     private var thumbnailJob: Job? = null
+    private var episodeRefreshJob: Job? = null
+
+    /** Set in bindViewModel(). Zero or less means the episode details are not refreshed. */
+    private var episodeRefreshIntervalMs = 0L
+
+    /**
+     * Image url, channel name and subtitle last bound by showEpisodeInfo. Only used on the main
+     * dispatcher, to keep a refresh from binding the same details again.
+     */
+    private var shownDetails: List<String?>? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val background = ColorDrawable(
@@ -74,16 +87,26 @@
 
     override fun onResume(owner: LifecycleOwner) {
         observeThumbnail()
+        startEpisodeRefresh()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         thumbnailJob?.cancel()
-    }
-
+        episodeRefreshJob?.cancel()
+    }
+
+    /**
+     * With a positive episodeRefreshIntervalMs, the details of a live channel are looked up again on
+     * every resume and then at that interval until the activity pauses. By default they are not
+     * refreshed.
+     */
+    @JvmOverloads
     fun bindViewModel(
         activity: FragmentActivity,
         activityViewModel: PlayerViewModel,
+        episodeRefreshIntervalMs: Long = 0L,
     ) {
+        this.episodeRefreshIntervalMs = episodeRefreshIntervalMs
         viewModel = activityViewModel
         scope = activity.lifecycle.coroutineScope
         // The assignments above must come first: addObserver brings the observer up to the
@@ -120,7 +143,6 @@
     }
 
     suspend fun loadEpisodeInfo(channel: SettingsChannel, playing: Boolean) {
-        val channelName = channel.title
         if (playing) {
             // Started as a separate coroutine so the episode lookup below does not wait for
             // playChannel to return.
@@ -128,13 +150,25 @@
                 viewModel.playChannel(channel)
             }
         }
+        showEpisodeInfo(channel, refresh = false)
+    }
+
+    /** A refresh binds only details that changed, and only while the channel is still the one shown. */
+    private suspend fun showEpisodeInfo(channel: SettingsChannel, refresh: Boolean) {
+        val channelName = channel.title
         val episode = viewModel.liveProgramCacheRepository2.getNowPlayingEpisode(channel.livestreamId)
+        // The channel may have been switched during the lookup; a late refresh must not overwrite
+        // the details of the new one.
+        if (refresh && viewModel.currentChannel?.livestreamId != channel.livestreamId) return
         // Prefer the current episode's details, falling back to the channel's own image
         val subtitle = episode?.episodeTitle ?: episode?.programTitle
         val imageUrl = episode?.thumbnail ?: channel.imageUrl
-        // observePlayback runs this on the handler dispatcher, so the view binding is moved to the
-        // main dispatcher.
+        // observePlayback and the refresh job run this on the handler dispatcher, so the view
+        // binding is moved to the main dispatcher.
         scope.launch(viewModel.dispatcherProvider.mainDispatcher) {
+            val details = listOf(imageUrl, channelName, subtitle)
+            if (refresh && (details == shownDetails || !isLiveChannelShown())) return@launch
+            shownDetails = details
             MiniPlayerBindCoroutine(this@MiniPlayerView, imageUrl, channelName, subtitle, null).invokeSuspend(Unit)
         }
     }
@@ -144,6 +178,28 @@
         thumbnailJob?.cancel()
         thumbnailJob = scope.launch(viewModel.dispatcherProvider.mainDispatcher) {
             setThumbnailRatio(context.getString(if (playVariant is PlayingPodcast) R.string.image_ratio_podcast_thumbnails else R.string.image_ratio_radio_overview_thumbnails))
+        }
+    }
+
+    private fun isLiveChannelShown() = playVariant != StoppedState.INSTANCE && playVariant !is PlayingPodcast
+
+    private fun startEpisodeRefresh() {
+        episodeRefreshJob?.cancel()
+        // Copied so that binding again cannot change the delay of a running loop.
+        val interval = episodeRefreshIntervalMs
+        if (interval <= 0L) return
+        episodeRefreshJob = scope.launch(viewModel.dispatcherProvider.mainDispatcher) {
+            // Ends through cancellation, which delay() checks for.
+            while (true) {
+                // Refreshing before the delay brings the bar up to date as soon as the activity
+                // resumes.
+                if (isLiveChannelShown()) {
+                    withContext(viewModel.dispatcherProvider.handler) {
+                        viewModel.currentChannel?.let { channel -> showEpisodeInfo(channel, refresh = true) }
+                    }
+                }
+                delay(interval)
+            }
         }
     }
 
